The FAQ entry screen shows its answer at one fixed text size. Some answers are long, and a reader who finds the text too small can do nothing about it there except change the font size for the whole phone. Let the reader pinch the answer to make it larger, up to two and a half times its normal size, and pinch it back, but never below normal. The chosen size should still apply after a rotation, on the next FAQ entry and on a later visit. One-finger scrolling must keep working, and a reader who never pinches should see no difference.

This screen exists for one purpose: somebody reads an answer on it. According to the header, onCreate inflates the binding, initParams fills the two labels, and initListener wires the back and WhatsApp chat buttons. Nothing in that sequence concerns how the text is read, so the answer stays at whatever size the layout gives lblContent. The system font setting is the only control left, and it changes every app on the phone to solve a problem on one screen.

The gesture should be a pinch, because readers already know it from browsers and photo viewers, and because it needs no new button, layout change or translated label. I want to stay inside this activity, and a pair of plus and minus buttons would need space in the layout and texts for accessibility. Android ships ScaleGestureDetector for exactly this, so I do not have to measure finger distances myself. It reports each movement as a factor relative to the previous one, and I multiply the current scale by that factor.

I keep the scale as a number relative to the inflated size, and I do not read the size back from the label at every step. baseTextSize is taken from lblContent once, in pixels, before any zoom is applied, and each new size is baseTextSize times textScale. That way the label is always set from the same starting point, and a pinch back to a scale of 1 gives exactly the original size. Working in pixels also avoids converting to scaled units and back, so the system font setting is already contained in the base value and is not applied twice.

The limits are 1 and 2.5. The lower one means that nobody can shrink the answer below the size the layout intends, which would make the original problem worse. The upper one keeps a line from being reduced to one or two words on a narrow phone. Both limits are enforced in applyTextScale, which handles the value from a pinch and the value read from storage alike. A stored number outside the range therefore cannot produce an odd size, even if the limits change later.

Suppose the label inflates at 42 pixels. Today it is 42 pixels, and spreading two fingers on it has no zoom code to reach. With the new behaviour and nothing stored, textScale starts at 1 and the label is set to 42 again, so the first view is unchanged. A step with a factor of 1.5 gives a scale of 1.5 and 63 pixels. A further step with a factor of 2 would give 3, which is cut to 2.5, so the label stops at 105 pixels. From there a factor of 0.5 gives 1.25 and 52.5 pixels, so pinching in reacts at once and does not first have to work off the overshoot.

The size has to survive more than a rotation. Saving it in the instance state would cover the recreation of the activity, but the sub-menu screen starts this activity anew for every entry the reader taps, and each start would fall back to the normal size. Somebody who needs larger text needs it on every answer. I therefore store the factor with getPreferences, which gives the activity its own private preferences file. That single mechanism covers rotation, the next entry and a later visit, and it touches no setting that other screens use.

I store the value when the gesture ends and not on every step. A single pinch produces many onScale calls, and writing preferences in each of them is wasted work, while onScaleEnd runs once when the fingers lift or the gesture is cancelled. apply updates the values in memory immediately and writes to disk in the background, so an entry opened straight afterwards already reads the new factor.

Scrolling is the delicate part. The answer probably sits in a scrolling container, and such a container takes over the touch as soon as it sees a long enough vertical drag, which would end the pinch halfway. So once a second finger is down, the listener asks the parent not to intercept. With one finger it asks for nothing, and the container can take the drag as before. The request is dropped automatically when the next touch begins, so there is no state to reset.

The listener has to return true. A plain text label does not claim the first finger, and a view that does not claim it gets no further events, so the detector would never see the second finger. Returning true alone would cut the label off from its own touch handling, which matters if the layout makes the text selectable or turns addresses into links. I therefore pass each event to the view's onTouchEvent before claiming it. The lint check ClickableViewAccessibility flags a touch listener of this shape, and I suppress it on that one function, because the listener performs no click of its own.

ScaleGestureDetector also recognises a double tap followed by a drag as a zoom. With one finger that competes with scrolling, and the wanted gesture is the pinch, so I switch quick scale off. Only lblContent is zoomed. The title probably sits in a header of limited height where larger text would be clipped, and it is short enough to read as it is. What I still have to check is that the layout lets the answer grow downwards and scroll at the largest size.

The order in onCreate matters in one way: the zoom setup reads and writes lblContent, so it must run after the binding is inflated, just as the existing comment says for initParams. Placing it directly after initParams meets that. The signature of start stays as it is, so FAQSubMenuActivity keeps calling it with the context, the menu id and the model. The header comment needs a sentence about the zoom, since it describes the steps of onCreate one after the other.

Tests should first pin down that an untouched screen shows the inflated size. They should then store a factor of 2 in the activity's preferences and expect twice that size on creation, and store 9 and expect two and a half times. A dispatched two-finger spread should enlarge the label and leave the new factor stored, and a second activity created afterwards should open at that size. A one-finger drag should leave both the size and the stored value alone. The existing walk through the More tab reaches this activity as well, and it should pass without any change.

@@ -3,16 +3,20 @@
  * the launching intent. start packs the menu id, the sub-menu id and the model itself into extras.
  * onCreate inflates the binding, then initParams reads the model back and fills the two labels,
  * then initListener wires the back and WhatsApp chat buttons the same way the sub-menu screen
- * does.
+ * does. Between the two, initTextZoom lets the reader pinch the answer to a larger size and
+ * applies the size chosen earlier, which is kept across entries and visits.
  */
 package com.calnerix.bills.ui.more.faq
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.calnerix.bills.R
@@ -26,6 +30,14 @@
 class FaqContentActivity : BaseActivity() {
 
     companion object {
+        // Key in this activity's own preferences file. The value is a factor of the text size that
+        // the layout gives lblContent.
+        private const val PREF_TEXT_SCALE = "textScale"
+
+        // The answer is never shown smaller than the layout intends.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         /**
          * The model goes in through the Serializable overload of putExtra.
          */
@@ -40,6 +52,11 @@
     }
 
     private lateinit var binding: FaqContentActivityBinding
+
+    // Text size of lblContent in pixels as inflated. Every zoom step is computed from it, so
+    // pinching back to a scale of 1 restores exactly this size.
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
 
     private fun initParams() {
 
@@ -60,6 +77,7 @@
         // initParams has to follow inflate and setContentView because it writes into binding,
         // which is lateinit and unset before that.
         initParams()
+        initTextZoom()
         initListener()
     }
 
@@ -73,6 +91,46 @@
         // The same 300 ms delayed app-lock flag as the sub-menu screen, set again on every start,
         // including a return from another screen.
         Handler(Looper.getMainLooper()).postDelayed(::enableAppLock, 300)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.lblContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    // The touch listener performs no click of its own, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        baseTextSize = binding.lblContent.textSize
+        applyTextScale(preferences.getFloat(PREF_TEXT_SCALE, MIN_TEXT_SCALE))
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            // Stored once per gesture, not on every step of it.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.lblContent.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // A scrolling parent must not take over the touch in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The label still handles the event itself. Returning true claims the touch, because
+            // otherwise the second finger would never be reported here.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     private fun initListener() {
